The report-info struct holds the report maps and experiment list but offers no way to combine two of them. Code that needs a record's values with gaps filled from a parent or page-level record has to walk both maps and the list by hand. This is easy to get subtly wrong, for example by overwriting keys already set or by sharing one map between two records. The struct should support merging one record into another, and building a merged record from two, with clear precedence rules. The encoded format must stay as it is.

The struct carries three optional fields: `reportData`, `experiments` and `extraReportData`. `readFrom` and `writeTo` move them on tags 0, 2 and 3, and all three start out null. There is no method on the class for merging two records. Yet merging report info is a recurring need in this program: a batch utility has a `mergeReportData(DTReportInfo, DTReportInfo)` routine, and several view models build records field by field and then put individual keys into them. Each such merge has to repeat the same null checks and decide again which side wins. That precedence rule belongs to the struct, because it follows from what the fields mean.

I want one instance method that folds another record into this one, and one static helper that produces a fresh combined record. For both maps, keys already present on the receiving side keep their values, and only missing keys come from the other side. "Fill in what is missing" is the safe default for reporting. An item's own `eid` or `item_idx` should never be clobbered by a parent's. Overwriting would make a merge with a page-level record silently rewrite item identity. For experiments, the other record's entries are appended unless an equal entry is already in the list. That relies on `ExperimentInfo.equals`. If that equals is identity-based, the check still prevents adding the very same object twice.

I put the map logic in one private static helper, `mergeMissing`, because it is identical for `reportData` and `extraReportData`. It returns the target unchanged when the source is null, empty or the same map. Otherwise it copies each absent key into the target, or into a new `HashMap` when the target is null. Creating a new map rather than adopting the source map matters. Assigning `other.reportData` straight into a null field would alias the two records, and a later `put` on one, as the view models do with `reportData.put(...)`, would leak into the other. The new HashMap is only created when there is something to copy, so merging an empty source into a null field leaves the field null. A later `writeTo` therefore still omits tag 0 or 3 exactly as before.

For the list I take the same care: a null `experiments` becomes a new `ArrayList` before anything is added. I iterate over a snapshot of the other list. If two records happen to share one list object, iterating it while adding to it would throw `ConcurrentModificationException`. With the snapshot every element is already present and nothing is added. Null elements are skipped so that a merge cannot introduce a null into a list that the writer then encodes. Merging `null` or the instance itself returns immediately.

The static combining helper creates a new empty instance, merges the primary record into it, then the fallback. Because the target starts empty, every entry is copied into maps and a list owned by the result, so neither input is touched or shared. Keys in the primary win over the fallback. Experiments come in primary order followed by the fallback's new ones. This is the "build a merged record from two" case the task asks for. It is simpler than asking callers to copy one side first.

One more thing needs saying explicitly. The static `cache_reportData`, `cache_experiments` and `cache_extraReportData` prototypes are shared by every decoder. Merging into them would corrupt decoding everywhere. They are not instances of this class, so `mergeFrom` cannot reach them directly. But a record whose fields were pointed at them could. I extend their comment to say they must never be handed out as instance fields or merged into. I also extend the header comment to describe the merge rules. `readFrom` and `writeTo` stay untouched: tags 0, 2 and 3, tag 1 unused, null fields left out. So nothing about the encoded form changes.

An example: the receiver has `reportData` {eid: "a"}, null `experiments` and null `extraReportData`. The other record has `reportData` {eid: "b", item_idx: "1"}, `experiments` [E1] and `extraReportData` {}. Today there is simply no operation; a caller would have to write the loop. After the change, `reportData` becomes {eid: "a", item_idx: "1"}. `experiments` becomes a new list [E1]. `extraReportData` stays null because the source was empty. Encoding then writes tags 0 and 2 and skips 3.

A second example: merging a record with `reportData` null into one whose `reportData` is {eid: "x"} leaves {eid: "x"} as the same map object. The helper returns the target unchanged when the source is null.

Tests should pin these down: precedence of existing keys in both maps; that a merged-into record does not share maps or lists with its source, by mutating one and checking the other; that the combined record leaves both inputs unchanged; that self-merge, null merge and shared-list merge neither throw nor duplicate; that null experiment entries are dropped; and that a merge from an empty source keeps null fields null, so `writeTo` output is unchanged.

@@ -2,6 +2,9 @@
  * Groups reporting data: a string map, a list of ExperimentInfo entries and a second string map of
  * extra data, encoded as JCE tags 0, 2 and 3. Tag 1 is neither read nor written here. Every field
  * is optional on read, and null fields are left out on write.
+ *
+ * Two records can be merged: keys already present on the receiving side keep their values, missing
+ * keys and new experiments are taken from the other side, and no map or list is shared between them.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
@@ -19,7 +22,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * Type prototypes for the reader: each map holds one String pair and the list holds one
-     * ExperimentInfo, which tells the decoder what element types to build.
+     * ExperimentInfo, which tells the decoder what element types to build. They are shared by every
+     * decoder, so they must never be assigned to an instance field or merged into.
      */
     static Map<String, String> cache_reportData;
     static ArrayList<ExperimentInfo> cache_experiments;
@@ -41,6 +45,46 @@
         this.reportData = reportData;
         this.experiments = experiments;
         this.extraReportData = extraReportData;
+    }
+
+    /**
+     * Folds the report data of {@code other} into this instance. Keys already present in
+     * reportData or extraReportData keep their current value; only missing keys are taken from
+     * {@code other}. Experiments from {@code other} are appended unless an equal entry is already
+     * in the list; null entries are skipped. Fields that are null here are created on demand, so
+     * the maps and list of {@code other} are never shared with this instance. Merging null or this
+     * instance itself leaves it unchanged.
+     */
+    public void mergeFrom(DTReportInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.reportData = mergeMissing(this.reportData, other.reportData);
+        this.extraReportData = mergeMissing(this.extraReportData, other.extraReportData);
+        ArrayList<ExperimentInfo> otherExperiments = other.experiments;
+        if (otherExperiments != null && !otherExperiments.isEmpty()) {
+            ArrayList<ExperimentInfo> experiments = this.experiments;
+            if (experiments == null) {
+                experiments = new ArrayList<>();
+                this.experiments = experiments;
+            }
+            for (ExperimentInfo experiment : new ArrayList<>(otherExperiments)) {
+                if (experiment != null && !experiments.contains(experiment)) {
+                    experiments.add(experiment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new record holding the data of {@code primary} with gaps filled from
+     * {@code fallback}. Neither argument is modified; either may be null.
+     */
+    public static DTReportInfo merged(DTReportInfo primary, DTReportInfo fallback) {
+        DTReportInfo result = new DTReportInfo();
+        result.mergeFrom(primary);
+        result.mergeFrom(fallback);
+        return result;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -70,6 +114,23 @@
         }
     }
 
+    /**
+     * Copies the entries of source whose keys are missing from target and returns the map that now
+     * holds them. A null target is replaced by a new HashMap only when there is something to copy.
+     */
+    private static Map<String, String> mergeMissing(Map<String, String> target, Map<String, String> source) {
+        if (source == null || source.isEmpty() || source == target) {
+            return target;
+        }
+        Map<String, String> result = target != null ? target : new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     static {
         HashMap hashMap = new HashMap();
         cache_reportData = hashMap;
